The noble list always treats its first row as rank 1: the top three rows get the medal badges and numbering runs on from 4. That is wrong for any screen that lists only part of a ranking, for example one that shows the leaders separately and starts this list at fourth place. Let a screen say which rank its first row stands for, with medals and numbers following from that, and refresh rows already displayed when it changes. A rank below 1 should be rejected. Screens that set nothing must look as they do today.

The badge in convert is decided entirely by helper.getAdapterPosition(). Positions 0, 1 and 2 get the three medal backgrounds with empty text, and every later position gets its own value plus one as text with the background cleared. So the code equates where a row sits in this list with the place its user holds in the ranking. That is right for a list that begins at the top, and wrong for any list that begins further down, because the adapter offers no way to say so.

The missing piece is a single number: the rank of the first row. I hold it in a field that starts at 1 and let a screen change it through setFirstRank. In convert, the row's rank becomes that number plus the adapter position, and the branches compare against ranks 1, 2 and 3 instead of positions 0, 1 and 2. The final branch prints the rank directly, so the separate plus one disappears. Medals and numbers then come from the same value and cannot disagree.

Two alternatives come to mind. A switch that turns the medals off would deal with the wrong pictures, but the numbers would still start from the position, so a list beginning at fourth place would read 1, 2, 3. Adding an offset only in the numeric branch has the opposite fault: the first three rows would keep their medals whatever the offset. Working out the rank once, ahead of the branches, avoids both. I prefer a setter to a constructor argument because a screen may learn its starting place only after the adapter exists, or may move the same adapter to another part of the ranking.

Take a list that should start at rank 4. Under the present lines its row at position 0 gets list_shouhu1_iocn and empty text, so the fourth user wears the first medal. With the first rank set to 4, the same row computes 4 + 0, falls through to the last branch and shows "4" with no background. A start of 3 is the mixed case: position 0 computes 3 and gets list_shouhu3_iocn, and position 1 computes 4 and shows "4". With nothing set, position 0 still computes 1 and gets the first medal, and position 5 still shows "6".

A value below 1 has no meaning as a place in a ranking. Zero would put a "0" badge above the first medal, and negative values would print negative ranks, so the setter throws IllegalArgumentException with the offending value in the message. That can only affect code that starts calling the new method. When the value really changes, the setter calls notifyDataSetChanged, since every badge depends on it and rows already bound would otherwise keep their old text. Setting the value it already has returns early and redraws nothing.

The no-argument constructor stays exactly as it is. RankListAdaptersTest creates the adapter that way, so that code compiles as before and gets a list starting at rank 1. I keep getAdapterPosition() as the source of the position, so any list that places something other than users ahead of the rows is probably counted just as it is now; changing that would alter existing results and is a separate question. The comments that tie the badge to the position alone have to change, both in the description at the top and beside the branches, because they would no longer be true.

Tests should pin down the default first: medals at positions 0 to 2 and "4" at position 3. Next comes a start of 4, where position 0 shows "4" and has no medal background, and a start of 3, which crosses from the last medal to the first number. One more should rebind a holder from a medal rank to a numbered one, to confirm the background is still cleared. Finally, 0 should be rejected and leave the earlier value in force, which holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranked list of GZBUserList users. Each row shows a rank badge taken from its position,
+ * Renders a ranked list of GZBUserList users. Each row shows a rank badge taken from its position
+ * and the rank of the first row, which is 1 unless setFirstRank changes it,
  * plus the user's photo, name, status text, gender icon, optional level badge and optional rank
  * picture. The constructor takes no data, so items arrive later through the base adapter.
  */
@@ -21,22 +22,43 @@
  */
 public class NobleListAdapter extends BaseQuickAdapter<GZBUserList, BaseViewHolder> {
 
+    // Rank of the row at position 0; the rows below count up from it.
+    private int firstRank = 1;
+
     public NobleListAdapter() {
         super(R.layout.include_noble_list_item_view);
     }
 
+    /**
+     * Sets the rank that the first row stands for, for lists that show only part of a ranking.
+     * Rows already displayed are bound again when the value changes.
+     *
+     * @param firstRank 1-based rank of the first row
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GZBUserList item) {
-        // Positions 0 to 2 get medal backgrounds with their text cleared. From position 3 on, the
-        // text is the 1-based rank, such as "4", and the background is cleared for recycled views.
-        if (helper.getAdapterPosition() == 0) {
+        // Ranks 1 to 3 get medal backgrounds with their text cleared. From rank 4 on, the text is
+        // the rank itself, such as "4", and the background is cleared for recycled views.
+        int rank = firstRank + helper.getAdapterPosition();
+        if (1 == rank) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu1_iocn).setText(R.id.tvLevelText, "");
-        } else if (1 == helper.getAdapterPosition()) {
+        } else if (2 == rank) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu2_iocn).setText(R.id.tvLevelText, "");
-        } else if (2 == helper.getAdapterPosition()) {
+        } else if (3 == rank) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu3_iocn).setText(R.id.tvLevelText, "");
         } else {
-            helper.setText(R.id.tvLevelText, String.valueOf(helper.getAdapterPosition()+1)).setBackgroundRes(R.id.tvLevelText, 0);
+            helper.setText(R.id.tvLevelText, String.valueOf(rank)).setBackgroundRes(R.id.tvLevelText, 0);
         }
         helper.setText(R.id.tvUserNickName, item.getAvatar())
                 .setText(R.id.tvRewardNam,item.getStatus())
